On the MV ring search page, the confirm button is live from the moment the page opens, even while the list is still empty and there is no ring to choose. Tapping it then asks to confirm a choice nobody could have made, and nothing on the button suggests waiting.

The button should look dimmed and do nothing until the page lists at least one ring, then become fully visible and work as it does today. Whenever the list is refreshed, the button should follow what the list now holds. Opening the page must not change for callers.

The confirm button is wired up in initViews: the view is looked up by ResId.confirm_tv, gets this fragment as its click listener, and nothing more happens to it. From then on it has whatever look and enabled state the layout gives it, which is probably the ordinary enabled one. Nothing in that setup depends on whether there are results.

The click side has no condition either. onClick passes the view to the base class, and if the view is confirmTv it casts the presenter and calls confirmSelect(). So a tap one moment after the page opens is handled exactly like a tap made after a ring has been picked. What confirmSelect() does without a selection is decided in MvRingSearchPresenter; it probably copes by refusing or showing a hint, but the user has still been offered an action that cannot succeed.

This is an ordinary state of the page, not a rare one. RingResImpl opens this fragment with a search type of 0 and null for the hot word result, the ring result and the ssid, so on that route there is no ready-made ring list to start from. The rings probably arrive after a request, and during that wait the button invites a tap that has nothing to act on.

The place that knows when there is something to choose is showResults. Both of its branches receive ringList: the first builds the MV adapter from it, the other hands it to updateData. I want the button to follow that list, so the natural moment to decide is right after the two branches, when the list has been handed over whichever way it went. One call there covers the first result and every later refresh.

I keep the answer in a boolean field, hasRings, instead of only switching the view inside showResults. The base class does its own work in super.initViews(v), and I have to allow for results being delivered before confirmTv has been assigned. With a field, an early result is remembered, the view update returns quietly because confirmTv is still null, and initViews applies the remembered answer once the button exists. Setting the view directly from showResults would either crash in that order or lose the information.

The same field helps if the view is built a second time for the same fragment instance. The new button starts from what the fragment already knows instead of going dim again and waiting for a result that may never be delivered. I considered resetting the flag when the view goes away, but if the base class puts the old list back without calling showResults, the button would be stuck off. A button that is wrongly off blocks the whole flow, while one that is on merely behaves as it does today, so I prefer to keep the flag.

For the visual part I set both the enabled state and the alpha. Disabling alone stops touches, but a plain TextView only looks different if its colours or background define a disabled state, and I would have to check the layout to rely on that. Dimming to 0.4 and returning to 1 makes the state readable whatever the layout does. Hiding the button entirely is the other option, but then it would pop into the page when results arrive and perhaps shift the list, and the user would not know that a confirm step is coming.

onClick also checks hasRings. A disabled view does not dispatch a click from a touch, but performClick() itself does not look at the enabled flag, so a click triggered from code would still reach the listener. Testing the flag beside the existing comparison makes the rule hold for the action and not only for the finger. super.onClick(v) stays the first statement, so the base class sees every click it sees now.

Take the opening case, where no list has been shown yet. Under the present lines a tap on confirm runs onClick, matches confirmTv and calls confirmSelect(). Under the new lines hasRings is false, the button has alpha 0.4 and is disabled, and the tap does not reach confirmSelect(). Now take showResults with a list of three rings: hasRings becomes true, the alpha goes to 1, the button is enabled, and a tap calls confirmSelect() just as it does at present.

A refresh to an empty list is the other case worth following. If showResults runs again with zero rings, the present lines pass the empty list to updateData and leave the button alone. The new lines do the same update and then turn the button off again. A null list counts as empty for this purpose; I do not change how the adapter treats null. Atomic circles are deliberately left out of the decision, because the thing being confirmed is probably always a ring, so a result holding only circles keeps the button dimmed.

There is one limit I accept. If a later search finds nothing and the base class shows its empty state without calling showResults, the button keeps the state from the last list that was shown. That is no worse than today, and closing it would mean hooking into the inherited result callback, whose exact contract I would need to check first. I also assume that ringList is the whole list and not just the newest page. Since the same argument feeds both the adapter constructor and updateData, that is very likely, but it should be verified against the load-more path.

Nothing changes for whoever creates the fragment: newInstance keeps its parameters and there is no new argument to pass. The header comment says that the confirm click is one of the differences from the ordinary ring results, which becomes too narrow once the state of the button differs as well, so I reword it and state the rule there.

A test should pin down four things. After the view is created without results, the button is disabled, and performClick() on it does not reach confirmSelect(). After showResults with one ring it is enabled at full alpha, and a click calls confirmSelect() once. After a following showResults with an empty list it is disabled again. And if showResults delivers a ring before confirmTv is assigned, the button comes up enabled once initViews finishes.

@@ -3,7 +3,10 @@
  * plus mvDiyType, and swaps in its own layout with a confirm button, MvRingSearchPresenter and
  * RingSearchResultForMvAdapter. Loading, empty states and result callbacks still run through the
  * inherited refreshAuto and onResultLoaded path. Only the presenter, adapter, layout and the
- * confirm click differ.
+ * confirm button differ.
+ *
+ * The confirm button follows the list: it is dimmed and does nothing until showResults has
+ * delivered at least one ring, and it goes back to that state if a later list holds none.
  */
 package com.iflytek.kuyin.bizsearch.searchresult;
 
@@ -28,12 +31,27 @@
 
 public class RingSearchResultFroMvFragment extends RingSearchResultFragment {
 
+    /**
+     * Opacity of the confirm button when there is at least one ring to choose from.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Opacity of the confirm button while there is no ring to choose from.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+
     private TextView confirmTv;
     /**
      * Read from the arguments and handed to MvRingSearchPresenter, so it must be read before
      * createPresenter runs.
      */
     private int mvDiyType;
+    /**
+     * Whether the list last passed to showResults held a ring. It is kept apart from the button,
+     * so that a result delivered before confirmTv is bound is not lost, and a view that is
+     * created again starts in the right state.
+     */
+    private boolean hasRings;
 
     public static RingSearchResultFroMvFragment newInstance(SearchWord searchWord, int searchType,
                                                             QuerySearchHotWordResult hotWordResult,
@@ -78,6 +96,9 @@
         super.initViews(v);
         confirmTv = (TextView) v.findViewById(ResId.confirm_tv);
         confirmTv.setOnClickListener(this);
+        // Results may already be known here, so apply the remembered state instead of
+        // always starting dimmed.
+        refreshConfirmButton();
     }
 
 
@@ -86,7 +107,8 @@
         // Feedback, DIY and retry taps are handled by the base class first. The presenter can be
         // cast to MvRingSearchPresenter because createPresenter below always builds that type.
         super.onClick(v);
-        if (v == confirmTv){
+        // The button is disabled without rings, but performClick does not check that.
+        if (v == confirmTv && hasRings){
             ((MvRingSearchPresenter)presenter).confirmSelect();
         }
     }
@@ -99,6 +121,34 @@
         return ringPresenter;
     }
 
+    /**
+     * Remembers whether the list that was just shown offers a ring to choose, and brings the
+     * confirm button in line with it.
+     *
+     * @param ringList the rings now in the list; null counts as empty
+     */
+    private void updateConfirmAvailability(ArrayList<RingResItem> ringList) {
+        hasRings = ringList != null && !ringList.isEmpty();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Applies hasRings to the confirm button. Does nothing while the button is not bound yet;
+     * initViews calls this again once it is.
+     */
+    private void refreshConfirmButton() {
+        if (confirmTv == null) {
+            return;
+        }
+        confirmTv.setEnabled(hasRings);
+        // The layout may not define a disabled look, so the state is shown through the opacity.
+        confirmTv.setAlpha(hasRings ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
+    /**
+     * Shows the rings and circles, then lets the confirm button follow the new list. Only rings
+     * count for the button; a result with nothing but circles leaves it dimmed.
+     */
     @Override
     protected void showResults(ArrayList<RingResItem> ringList, ArrayList<Word> atomicCircleList) {
         if (adapter == null) {
@@ -118,6 +168,8 @@
         } else {
             ((RingSearchResultAdapter) adapter).updateData(ringList, atomicCircleList, searchWord);
         }
+        // Both branches end here, so the first result and every refresh are covered.
+        updateConfirmAvailability(ringList);
     }
 
 
